When the server returns several suggested questions and just one is malformed, the whole reply is thrown away. The callback gets the -3 JSON error, the good suggestions are lost, and the seller's feature settings are not cached. A malformed question should cost only itself: the readable ones should still be delivered, the settings cached and the normal result code given. If questions were sent and none can be read, the outcome must remain -3. The log should say which question was dropped and why, and a -3 log line should give the reason too.

The loop over outputs in handleRspData reads each entry with getJSONObject, then content and msgId where they are present. None of these calls is guarded on its own, so the first JSONException leaves the loop and lands in the catch at the end of the method. That catch logs a fixed text, keeps the raw data and returns -3.

The cost is larger than one lost suggestion. The bean is built after the loop, and addItem on the data cache comes later still, so a bad entry prevents both. The seller's settings do not depend on the questions at all, yet they are lost with them, and the next request probably starts without a cached entry. The log line is no help either: "handleRspData error" reads the same whether data is missing or the fifth question has an odd msgId.

I want the failure contained where it happens, so the guard goes around the body of a single iteration. The obvious alternative is to write the cache entry before the questions are parsed. That would save the settings, but the user would still get an error in place of the good suggestions. Switching to the lenient opt-style getters is another way, but it would turn an unreadable msgId into a default number and deliver a question with a wrong id. Dropping the entry is the more honest result.

Carry-over needs care. Content and msgId live outside the loop, so an entry that omits one inherits the earlier value. I leave that rule alone, since changing it would alter results for replies that parse today. With skipping, though, an entry whose content is read before its msgId fails could leak its text into the next question. So I read both values into locals first and store them only once both reads have worked, which means a skipped entry leaves nothing behind.

Take outputs holding msgId 1 with content "A", then msgId "x" with content "B", then msgId 3 with no content. At present getInt throws on "x", so the result is -3, with no bean and no cache write. Under the new code the first entry is kept, the second is logged as outputs[1] and skipped, and the third becomes id 3 with content "A", not "B". An enabled seller then gives 0 with two questions, and a disabled one gives -1 with its settings cached.

The opposite extreme is an outputs array holding only a null. Swallowing that error would report success with an empty list, which looks just like a seller who has no suggestions. I therefore remember the last exception and rethrow it when the loop ends with no question kept. The method's own catch handles it, so that reply still gives -3 and keeps its raw data. An outputs array that is truly empty has no remembered exception and passes through as it does today.

One consequence deserves attention: a partly readable reply no longer returns -3, so anything that counts that code will see fewer of them. The log line with the index and the exception message is what remains for those cases. I think that is right, because the user did get an answer, but whoever watches the -3 figures should probably be told. The constructor is untouched, so AssociatingInputManager and WxTaskReceiver still create the task in the same way; their callbacks may simply receive a shorter list where they used to get an error. The comments on the -3 code and on carry-over have to follow the new rule.

Tests should pin down the mixed reply above, including the inherited "A" and the cache write, for both an enabled and a disabled seller. They should also cover the all-malformed reply giving -3, an empty outputs array not being treated as an error, and a reply without data still giving -3. A bad entry in first position is worth a case as well, since the one after it must then inherit the initial empty content and 0, not anything from the skipped one.

@@ -4,7 +4,8 @@
  * nested query object to MtopServiceManager, which gets the request from it and turns the response
  * into JSON. handleRspData parses that JSON and leaves the built bean, or the raw JSON on a parse
  * failure, in fields that onPostExecute reads afterwards. Results travel as integer codes: 0 for
- * success, -1 when the seller has the feature off, -2 for a null response and -3 for a JSON error.
+ * success, -1 when the seller has the feature off, -2 for a null response and -3 for a JSON error
+ * that leaves the response unusable. A single malformed question is skipped and is not a -3.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -67,8 +68,9 @@
 
     /**
      * The seller's cache entry is written before the enabled flag is checked, so a disabled seller
-     * is still cached with enabled false and gets -1. Any missing required key or wrong type
-     * throws JSONException and yields -3.
+     * is still cached with enabled false and gets -1. A malformed entry in "outputs" is logged and
+     * skipped as long as at least one other entry can be read. Any other missing required key or
+     * wrong type throws JSONException and yields -3.
      */
     private int handleRspData(JSONObject data, String nick, String word) {
         try {
@@ -105,18 +107,29 @@
             if (assoInputObj.has("outputs")) {//返回的相似问题
                 JSONArray outputs = assoInputObj.getJSONArray("outputs");
                 // These are declared outside the loop, so an entry missing content or msgId
-                // carries over the value from the previous entry.
+                // carries over the value from the last entry that was kept.
                 String content = "";
                 int msgId = 0;
+                JSONException lastError = null;
                 for (int i = 0; i < outputs.length(); i++) {
-                    JSONObject question = outputs.getJSONObject(i);
-                    if (question.has("content")) {
-                        content = question.getString("content");
+                    try {
+                        JSONObject question = outputs.getJSONObject(i);
+                        // Both values are read before either is stored, so a skipped entry
+                        // passes nothing on to the next one.
+                        String newContent = question.has("content") ? question.getString("content") : content;
+                        int newMsgId = question.has("msgId") ? question.getInt("msgId") : msgId;
+                        content = newContent;
+                        msgId = newMsgId;
+                        questions.add(new AssociatingInputBean.Question(msgId, content));
+                    } catch (JSONException e) {
+                        WxLog.e(TAG, "handleRspData skipped outputs[" + i + "]: " + e.getMessage());
+                        lastError = e;
                     }
-                    if (question.has("msgId")) {
-                        msgId = question.getInt("msgId");
-                    }
-                    questions.add(new AssociatingInputBean.Question(msgId, content));
+                }
+                // Entries were sent but none was readable: still a parse failure, not an empty
+                // success.
+                if (questions.isEmpty() && lastError != null) {
+                    throw lastError;
                 }
             }
             associatingInputBean = new AssociatingInputBean(nick, word, questions);
@@ -125,7 +138,7 @@
             AssociatingInputDataCache.getInstance().addItem(nick, associatingInputDBModel);
             return enabled ? 0 : -1;
         } catch (JSONException e) {
-            WxLog.e(TAG, "handleRspData error");
+            WxLog.e(TAG, "handleRspData error: " + e.getMessage());
             jsonData = data;
             return -3;
         }
